The default request callback always reports outcomes with toasts: the server message on success, the mode-259/flag-512 network warning, and on failure the bean's message, the "network unavailable" text or "数据加载失败". That suits requests a user starts, but requests that run in the background, such as polling for messages, pop toasts about work the user never asked for. There is no way to keep the UI tidying without the toasts. Callers should be able to build the callback so it stays silent about toasts. Dialogs, progress, loading and refresh views, the login box and next-step navigation should keep working as they do now. Existing callers and subclasses must behave exactly as today.

Today the callback has no constructor and no state, so every instance behaves the same way. In onSuccess it dismisses the dialog, stops the progress view (setting flag 513), toasts a non-empty BaseBean message with showToastDefault, starts the activity mapped to the bean's next step, stops the loading and refresh views, clears loadingEnabled on a BaseActivity, and finally toasts "网络无法连接，请检查网络设置" for a request with mode 259 and flag 512. In onError it tidies the dialog, loading and refresh views, shows the login box for code 10001, toasts a non-empty failure message, and otherwise picks one toast from the exception type or from a null result.

The toasts are woven through both methods, and nothing decides whether they should appear at all. A request fired from a background component, and the test for background messages builds exactly such a callback with the no-argument form, gets the same toasts as a button press. A subclass that wants silence would have to copy the whole of onSuccess and onError just to leave out six calls, and then drift from the base behaviour.

I want a per-instance choice made when the callback is built, with today's behaviour as the default. The no-argument constructor stays and delegates to a new constructor taking a boolean quiet, stored in a final field. Every subclass that relies on the implicit super() call keeps compiling and keeps its toasts, and the background test still gets a noisy callback unless it opts in. A public isQuiet accessor lets callers and tests check what they built.

Beside the field I put a protected shouldToast(hd) hook that returns the opposite of quiet. Every toast site asks this hook rather than the field directly. A subclass can then silence a single response, for instance only when the refresh view is absent, without forking the methods. I considered a setter instead of a constructor argument. But the callback is typically handed to a request once and reused across its retries, and changing it midway would make the retry behaviour around flag 513 harder to reason about. A final field is simpler.

What quiet suppresses must be stated precisely. It covers toasts only: the success message, the flag-512 network toast, the failure message and the three exception or null-result toasts. It does not touch dialog dismissal, progress and loading stops, refresh completion or refresh error, loadingEnabled, the activity started for a next step, or the login box for code 10001. The login box is a state the user has to act on rather than a report, and hiding it would leave a logged-out session silently failing. If a background caller also wants that gone, it can override onError; that is a separate decision.

At the success message site the condition becomes shouldToast(hd) and the existing emptiness check. The next-step lookup below it is untouched, so a quiet callback still navigates. At the flag-512 site I add shouldToast(hd) to the existing context, mode and flag test, and adjust the comment above it so it no longer claims the failure is always reported. The flag-513 comment about progress views never reaching that toast stays true, because the flag-513 path is unchanged.

In onError the failure-message branch keeps its return even when quiet. If it fell through, a quiet callback would walk into the exception checks, which are silenced anyway. But keeping the same return means noisy and quiet callbacks follow the same path, and the comment about code 10001 skipping every toast below stays accurate. Before the final exception block I add an early return when shouldToast is false. That block does nothing but choose a toast, so returning there is equivalent to guarding each of its three branches, and it reads more plainly.

An example under the present lines: onError with a SocketTimeoutException and a null result toasts "网络无法连接，请检查网络设置" after the views are reset. With a quiet callback the same response still stops the loading view and applies the refresh-error rule from loadingEnabled, context and refreshOnError, then returns before the toast. With the default constructor it toasts exactly as now.

A second example: onSuccess with a BaseBean whose message is "ok" and whose next_step maps to an activity class. Today it toasts "ok" and starts the activity. Quiet, it starts the activity with the same notice extra and shows nothing. A quiet success for a mode-259 request carrying flag 512 likewise skips the network toast, while loadingEnabled is still cleared on a BaseActivity context.

Edge cases are mostly about ordering. onSuccess still sets flag 513 before the flag-512 test, so a request with a progress view never reaches that toast in either mode. The ExecutionException branch still calls getCause() as today. For a quiet callback it is never reached, so quiet mode cannot surface a problem there that the default mode does not already have. onStart and onParsed remain empty, and subclasses that override them and call super see no change.

The file header comment describes the toasts as unconditional, so I extend it with a sentence on the quiet form. That keeps the summary honest. No other file needs to change. Background callers may switch to the boolean constructor later, but nothing forces them to.

A test should pin down three things. First, the no-argument callback still toasts on a socket timeout and on a null result. Second, a quiet callback shows no toast in those cases or for a success message, yet still dismisses the dialog, stops the loading view, completes the refresh view and starts the next-step activity. Third, a quiet onError with code 10001 still calls showLoginRegistBox. A subclass overriding shouldToast to return false for one response should also be silent for that response only.

@@ -4,7 +4,9 @@
  * activity mapped to its next step. onError closes the same views and picks a single toast from
  * the bean's code and message or from the exception type. onSuccess clears
  * BaseActivity.loadingEnabled, which onError later reads to decide whether the refresh view shows
- * an error. onStart and onParsed do nothing.
+ * an error. onStart and onParsed do nothing. A callback built as quiet shows none of these toasts
+ * but still handles the dialog, the views, loadingEnabled, the login box and the next step as
+ * usual; subclasses may also silence single responses through shouldToast.
  */
 package com.mivirel.app.callback;
 
@@ -30,6 +32,44 @@
  */
 public class ErrorHandlingCallback<Result> implements ResultCallback<Result> {
 
+	/**
+	 * when true, no toast is shown by this callback; dialogs, progress, loading and refresh
+	 * views, the login box and the next step activity are handled as usual
+	 */
+	private final boolean quiet;
+
+	/**
+	 * creates a callback that reports outcomes with toasts
+	 */
+	public ErrorHandlingCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param quiet true to suppress every toast, e.g. for requests running in the background
+	 */
+	public ErrorHandlingCallback(final boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	/**
+	 * @return true if this callback suppresses its toasts
+	 */
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	/**
+	 * decides whether a toast may be shown for this response; subclasses may override it to
+	 * silence single responses
+	 *
+	 * @param hd the response being reported
+	 * @return false when this callback is quiet
+	 */
+	protected boolean shouldToast(final HttpResponse2<Result> hd) {
+		return !quiet;
+	}
+
 	@Override
 	public void onStart(final HttpResponse2<Result> hd) {
 
@@ -59,7 +99,7 @@
 				 && hd.context != null) {
 			BaseBean result = (BaseBean) hd.getResult();
 			
-			if(!TextUtils.isEmpty(result.getMessage())){
+			if(shouldToast(hd) && !TextUtils.isEmpty(result.getMessage())){
 				ToastUtils.showToastDefault(hd.context, result.getMessage());
 
 			}
@@ -90,9 +130,10 @@
 			((BaseActivity) hd.context).loadingEnabled = false;
 		}
 
-		// result came with request mode 259 and flag 512: still report the network failure
+		// result came with request mode 259 and flag 512: still report the network failure,
+		// unless toasts are suppressed for this response
 		if(hd.context != null && hd.getRequestMode() == 259
-				&& hd.getFlag() == 512){
+				&& hd.getFlag() == 512 && shouldToast(hd)){
 			ToastUtils.showPlainToast(AppContext.getInstance(), "网络无法连接，请检查网络设置");
 		}
 
@@ -146,13 +187,23 @@
 					return;
 				}
 				
+				// A quiet callback still returns here, so quiet and noisy callbacks take the
+				// same path.
 				if(hd.context != null && !TextUtils.isEmpty(result.getMessage())){
-					ToastUtils.showPlainToast(hd.context, result.getMessage());
+					if(shouldToast(hd)){
+						ToastUtils.showPlainToast(hd.context, result.getMessage());
+					}
 					return;
 				}
 			}
 
 		}	
+
+		// Everything below only chooses a toast, so a quiet callback stops here; the views are
+		// already reset above.
+		if(!shouldToast(hd)){
+			return;
+		}
 
 		// Without an exception the network check never runs, and a non-null result then gets no
 		// toast at all.
